In the Bluetooth connection screen tests, each test that needs a second simulated PCU carries its own try/finally to stop it, so most of its body sits one level deeper and the cleanup must be remembered every time. A setup call made before the try is not covered at all. Tapping a device row and answering its dialog is also spelled out step by step wherever it occurs. Please remove this repetition so that the tests read as the scenario they check. Every check, text and order of steps must stay, and extra simulators must still never outlive their test.

Two kinds of boilerplate repeat in this test class. The first is the lifetime of an extra PcuSimulator. The scan test and the second-PCU test each build one, call a setup method on it, open a try block, run the whole scenario inside it, and call stop() in finally. The second is the interaction with a device row: click the node with the device name, wait for idle, then press a dialog button through clickDialogButton.

The simulator handling costs more than a few lines. The scenario in both tests is indented one level only because of the cleanup, so a reader meets resource management before the thing under test. The next test that needs another PCU has to copy the same shape, and nothing fails if its author forgets the finally. A simulator that is left running could then probably disturb later tests, which is what the file comment says the finally blocks are there to avoid.

There is also a small gap in the present order of calls. In the scan test, nearby.discoverable() runs before the try, and in the second-PCU test second.pair() does the same. If either call throws, control never enters the try block, so stop() is never called on a simulator that already exists. It is unlikely to matter on a good day, but cleanup is meant for the other days.

I want creation and cleanup to be tied together in one place. A small factory, extraPcu, takes the name and address, constructs the PcuSimulator and records it in a list owned by the test instance. A method annotated with @After stops everything in that list. A test then only says which PCU it wants, and its body returns to the normal indentation.

The alternative that stays closest to the present code is a function that takes a lambda and wraps it in try/finally. It would remove the duplicated finally, but the scenario would still be nested inside a block, and a second extra simulator in one test would mean nesting twice. JUnit already has a hook for work that must happen after a test, whether it passes or fails, so I prefer to use it. A separate rule class would also work, but it is more machinery than one list and one loop need.

The timing of the cleanup needs some care. JUnit runs @After methods inside the statement that the rules wrap. The host is such a rule, as far as I know, so the extra simulators still stop before the host's own teardown, just as they do today when finally runs at the end of the test body. JUnit 4 also creates a new instance of the test class for each method, so the list starts empty every time and never holds a simulator from an earlier test.

Take the scan test with the simulator named PCU-0002, and suppose assertTrue(isAvailable(nearby.name)) fails. Under the present lines the AssertionError leaves the try, finally calls nearby.stop(), and the test is reported as failed. Under the new lines the same AssertionError leaves the test method, JUnit calls stopExtraPcus, the list holds exactly that one simulator, and it is stopped. The outcome is the same, with no cleanup code in the test.

Now suppose that nearby.discoverable() itself throws. Today the try has not been entered, so stop() is skipped. With the new lines, extraPcu has already put PCU-0002 in the list before discoverable() is called, so stopExtraPcus still stops it. The second-PCU test gains the same cover for the apply block that sets activated and stationKind, and for second.pair().

Failure reporting also improves slightly. If the scenario fails and stop() then throws inside finally, the exception from stop() replaces the original one, and the real cause is lost. JUnit collects errors from the test method and from @After methods separately and reports both. No check depends on this, but it makes a broken run easier to read.

For the rows, every present use of clickDialogButton comes directly after the same two lines, a click on the node named host.pcu.name and a waitForIdle(). There is no caller that presses a dialog button without tapping a row first. I therefore fold all of it into one helper, chooseOnRow, which takes the device name and the DialogInterface button constant, and I let clickDialogButton disappear instead of keeping two layers.

The helper has to keep both idle waits. The first one, between the tap and the lookup, gives the dialog time to appear before ShadowAlertDialog.getLatestAlertDialog() is asked for it. The second lets the UI settle before the next step. For the unpair step, the present lines click the row, wait, press BUTTON_NEGATIVE and wait again. chooseOnRow(host.pcu.name, DialogInterface.BUTTON_NEGATIVE) performs exactly those four actions in that order, and the pairing step does the same with BUTTON_POSITIVE.

I keep the button constant as a parameter and do not add separate helpers for unpair, pair and disconnect. The positive button means pair on an available row and disconnect on a connected row, so a helper that hid the constant would need one name per dialog for a single call each. The comments at the call sites already say which dialog is expected, and they stay where they are.

The waits for asynchronous changes do not belong in the helper. After the unpair choice the test polls isAvailable, after the pair choice it polls isPaired, and after the disconnect it reads the latest toast at once. Those are the actual expectations of each scenario and they differ, so they remain in the tests. The assertions, the texts they compare and the order of the host calls in the two simulator tests are all carried over unchanged, only with less indentation.

The comment at the top of the file says that extra simulators are stopped in finally blocks. That becomes false, so it has to describe the new arrangement and tell authors to create extra simulators through the factory. The only new import is org.junit.After, from the library that already supplies Rule and Test here. No new test is needed, since the existing scenarios exercise both helpers. What a run should confirm is that the scan, unpair, disconnect and second-PCU tests still pass, both alone and together.

@@ -4,8 +4,9 @@
  * connects, scans, pairs, unpairs or disconnects, and checks the screen texts, toasts, dialogs and
  * the frames the PCU received. Paired and available devices are told apart only by their position
  * relative to the available-devices header in host.screenTexts(), so the helpers depend on paired
- * rows coming before that header. Extra PcuSimulator instances are stopped in finally blocks so
- * they do not outlive their test.
+ * rows coming before that header. Extra PcuSimulator instances are made through extraPcu, which
+ * records them for the @After method to stop, so they do not outlive their test even when it
+ * fails.
  */
 package com.lannedor.pcu.ui.btconnect
 
@@ -19,6 +20,7 @@
 import com.lannedor.pcu.stubs.PcuAppHost
 import com.lannedor.pcu.stubs.PcuSimulator
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,11 +48,35 @@
     private val rule get() = host.compose
 
     /**
-     * Presses a button of the most recently shown AlertDialog; which is one of the
-     * DialogInterface.BUTTON_ constants, and waiting for idle lets the UI settle before the next
-     * step.
-     */
-    private fun clickDialogButton(which: Int) {
+     * The simulators made through extraPcu. JUnit builds a new instance of this class for each test
+     * method, so the list starts empty every time.
+     */
+    private val extraPcus = mutableListOf<PcuSimulator>()
+
+    /**
+     * Makes a PCU besides host.pcu. It is recorded before the test can use it, so stopExtraPcus
+     * reaches it even when a later setup call fails.
+     */
+    private fun extraPcu(name: String, address: String) =
+        PcuSimulator(name, address).also { extraPcus += it }
+
+    /**
+     * Runs after passing and failing tests alike, inside the host rule, so the extra simulators
+     * stop before the host's own teardown.
+     */
+    @After
+    fun stopExtraPcus() {
+        extraPcus.forEach { it.stop() }
+    }
+
+    /**
+     * Taps the row of the device named [name] and presses a button of the AlertDialog it opens;
+     * which is one of the DialogInterface.BUTTON_ constants. The first wait lets the dialog appear,
+     * the second lets the UI settle before the next step.
+     */
+    private fun chooseOnRow(name: String, which: Int) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitForIdle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         rule.waitForIdle()
     }
@@ -88,26 +114,22 @@
 
     @Test
     fun scanShowsProgressAndListsADiscoverablePcuAsAvailable() {
-        val nearby = PcuSimulator("PCU-0002", "00:11:22:33:44:66")
+        val nearby = extraPcu("PCU-0002", "00:11:22:33:44:66")
         nearby.discoverable()
-        try {
-            host.waitForText("设置")
-            host.openBluetoothScreen()
-            // The scan's progress dialog appears asynchronously, so the test polls for a
-            // ProgressDialog before casting the latest dialog.
-            host.waitUntil("the screen to change") { ShadowDialog.getLatestDialog() is ProgressDialog }
-            val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-            assertTrue(progress.isShowing)
-            assertEquals("正在搜索蓝牙设备…", Shadow.extract<ShadowProgressDialog>(progress).message)
-            host.waitForText(nearby.name)
-            host.waitForText(host.pcu.name)
-            // The discoverable simulator must be listed after the header, and the host's PCU,
-            // paired from the start, before it.
-            assertTrue(isAvailable(nearby.name))
-            assertTrue(isPaired(host.pcu.name))
-        } finally {
-            nearby.stop()
-        }
+        host.waitForText("设置")
+        host.openBluetoothScreen()
+        // The scan's progress dialog appears asynchronously, so the test polls for a
+        // ProgressDialog before casting the latest dialog.
+        host.waitUntil("the screen to change") { ShadowDialog.getLatestDialog() is ProgressDialog }
+        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(progress.isShowing)
+        assertEquals("正在搜索蓝牙设备…", Shadow.extract<ShadowProgressDialog>(progress).message)
+        host.waitForText(nearby.name)
+        host.waitForText(host.pcu.name)
+        // The discoverable simulator must be listed after the header, and the host's PCU,
+        // paired from the start, before it.
+        assertTrue(isAvailable(nearby.name))
+        assertTrue(isPaired(host.pcu.name))
     }
 
     @Test
@@ -116,16 +138,12 @@
         host.openBluetoothScreen()
         host.waitForText(host.pcu.name)
         // Paired row: BtDeviceDialog, Unpair.
-        rule.onNodeWithText(host.pcu.name).performClick()
-        rule.waitForIdle()
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        chooseOnRow(host.pcu.name, DialogInterface.BUTTON_NEGATIVE)
         // The row moves asynchronously, so the test polls isAvailable instead of asserting at
         // once.
         host.waitUntil("the screen to change") { isAvailable(host.pcu.name) }
         // Available row: BtConnectDeviceAction, Pair; the bond broadcast moves it back.
-        rule.onNodeWithText(host.pcu.name).performClick()
-        rule.waitForIdle()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        chooseOnRow(host.pcu.name, DialogInterface.BUTTON_POSITIVE)
         host.waitUntil("the screen to change") { isPaired(host.pcu.name) }
         // dropWhile keeps the header and everything after it, so this checks the PCU is absent
         // from the whole available list, not only that it is paired.
@@ -140,9 +158,7 @@
         host.connect("激活")
         host.openBluetoothScreen()
         host.waitForText("已连接")
-        rule.onNodeWithText(host.pcu.name).performClick()
-        rule.waitForIdle()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        chooseOnRow(host.pcu.name, DialogInterface.BUTTON_POSITIVE)
         assertEquals("已断开连接", ShadowToast.getTextOfLatestToast())
         // Home again (the Bluetooth screen's lists are gone), with the default tiles.
         host.waitUntil("the screen to change") { rule.onAllNodesWithText("可用设备").fetchSemanticsNodes().isEmpty() }
@@ -160,21 +176,17 @@
     @Test
     fun connectingASecondPcuDisconnectsTheFirst() {
         // The second PCU is activated and LARGE, so its Home differs from the first PCU's.
-        val second = PcuSimulator("PCU-0003", "00:11:22:33:44:77").apply { activated = true; stationKind = PcuSimulator.StationKind.LARGE }
+        val second = extraPcu("PCU-0003", "00:11:22:33:44:77").apply { activated = true; stationKind = PcuSimulator.StationKind.LARGE }
         second.pair()
-        try {
-            host.waitForText("设置")
-            host.connect("激活")
-            host.connect("WiFi配置", second.name)
-            host.openBluetoothScreen()
-            host.waitForText(second.name)
-            val texts = host.screenTexts()
-            // The text just after each name is its status: the first PCU drops back to paired, the
-            // second shows connected.
-            assertEquals(listOf("已配对", "已连接"), listOf(host.pcu.name, second.name).map { texts[texts.indexOf(it) + 1] })
-        } finally {
-            second.stop()
-        }
+        host.waitForText("设置")
+        host.connect("激活")
+        host.connect("WiFi配置", second.name)
+        host.openBluetoothScreen()
+        host.waitForText(second.name)
+        val texts = host.screenTexts()
+        // The text just after each name is its status: the first PCU drops back to paired, the
+        // second shows connected.
+        assertEquals(listOf("已配对", "已连接"), listOf(host.pcu.name, second.name).map { texts[texts.indexOf(it) + 1] })
     }
 
     @Test
